The version object list always opens sorted by the "modul" column. The default sort column is fixed in the header-building code, so a deployment that wants the list ordered by creation date or by version out of the box has to change Java code. It should be possible to name the default sort column in the Struts action mapping configuration. When the mapping names no column, or names one the list does not have, the list should behave exactly as it does today. Explicitly chosen sorting should keep working as before.

Today the action builds its header with createFileListHeader(listForm) right after the item list is set and before reSetSortAttribute and sortList run. The comment above that call says the header's default sort attribute is "modul". Inside the method, the first ListHeaderTitleBean is built for "modul" with true as its last argument. The other four columns, "description", "version", "applicationVersion" and "createDate", get false, and the header's sort attribute is set to the literal "modul". Nothing from the request, the form or the mapping affects that choice, so the starting order of the list is hard-coded.

The need is a configurable default that lives where a deployment already configures this action, which is its action mapping. ActionMapping is already passed into execute and already used there, for checkSessionTimeOut and findForward. Its parameter attribute is the usual Struts place for a single free-form setting per mapping, so I read the default sort column from mapping.getParameter(). I considered a request parameter instead. But a user's own sort choice is probably handled by reSetSortAttribute through the session controller, and a request-level default would compete with that. A mapping-level value is a deployment decision, and that is the gap here.

There is a risk: a mapping might already carry a parameter for some other purpose. For that reason the value is only honoured when, once trimmed, it exactly matches one of the five column attributes. Anything else falls back to "modul". A mapping with no parameter, or with an unrelated one, therefore produces the same header as today. The match is case-sensitive, because the attribute names are presumably compared case-sensitively by the sort code as well. Accepting "Version" for "version" would set a sort attribute the rest of the list code might not recognise.

To let the chosen column carry the true flag, the header construction can no longer hard-wire true on the "modul" title alone. The five column names and their resource keys are spelled out once each in the current code. I move them into two parallel constant arrays in display order and build the titles in a loop. Each title gets true exactly when its attribute equals the resolved sort attribute. The width "20%", the alignment "left" and the true in the fourth position stay as they are for every column, and so do the resource keys and the column order. A constant for the fallback "modul" replaces the scattered literal.

I keep the existing protected createFileListHeader(BaseListActionForm) with its signature unchanged, because the base class or subclasses may rely on it. It now delegates to a new overload that takes the sort attribute, passing the fallback, so it still returns a header sorted by "modul". The overload validates its argument itself, so a caller passing a bogus name also gets "modul" rather than a header whose sort attribute matches no column.

Reading and checking the mapping value sits in a small protected getDefaultSortAttribute(ActionMapping). It trims the parameter and returns it only if a private isColumnAttribute check confirms it names a column. isColumnAttribute returns false for null. That covers a mapping without a parameter, the case that keeps current behaviour, and it is not a defensive guard added for its own sake.

One ordering detail: the current code builds the "modul" title first, then calls setSortAttribute, then builds the remaining titles. In the new code the header's sort attribute is set before any title is created. The per-column flag is passed explicitly to each constructor, so the marked column does not depend on that order. Setting the attribute first also means every title sees the same header state.

Take a mapping without a parameter. The present lines give a header with sort attribute "modul", "modul" flagged true and the others false. The new lines resolve the missing parameter to "modul" and produce the same five titles with the same flags. Now take a mapping whose parameter is "createDate". Today it has no effect and "modul" stays the default. With the change, the header's sort attribute is "createDate", the "createDate" title is flagged true and "modul" is flagged false. The following reSetSortAttribute and sortList calls then start from that header.

Two more inputs. A parameter of " version " with surrounding blanks resolves to "version". A parameter of "Version" names no column, so the header falls back to "modul", exactly as the current code would behave for any parameter value.

Several comments become inaccurate and need correcting. The comment at the call site in execute names "modul" as the default. The method's Javadoc says only "modul" gets true and the sort attribute is set to "modul". The file's header comment should mention that the mapping parameter can choose the default. Nothing else in execute changes: the start position parsing, the item list, navigation, the menus, the load action name and the "showResult" forward all stay as they are. The session check still short-circuits before any of this runs.

Whether a default set in the header survives a stored user choice depends on reSetSortAttribute, which probably overrides the header's sort attribute when the session holds one. That interaction still has to be checked against the base class, but it is the same interaction "modul" has today, so the feature only changes what applies when nothing is stored.

A test should pin down several cases. With no mapping parameter, the header has sort attribute "modul", exactly one title flagged true, and five titles in the old order with the old resource keys. With parameter "createDate", only that title is flagged true and it is the header's sort attribute. A padded valid name is accepted after trimming. Wrong-case and unrelated values fall back to "modul". Calling the one-argument createFileListHeader still yields the "modul"-sorted header.

@@ -3,7 +3,9 @@
  * that check returns no forward, it loads the list form through VersionObjectListLoadHelper and
  * fills it with items, a column header, sort order, navigation and menus, then forwards to
  * "showResult". If the session check returns a forward, that forward is returned and nothing is
- * loaded. Any exception is printed and the method returns null.
+ * loaded. Any exception is printed and the method returns null. The column the list header sorts
+ * by by default can be set with the action mapping's parameter attribute; without one, or with a
+ * name that is no column of the list, it stays "modul".
  */
 package valdator.roiwebui.list.actions;
 
@@ -31,6 +33,23 @@
 import org.apache.struts.action.ActionMapping;
 
 public class VersionObjectListLoadAction extends BaseListLoadAction {
+
+	/** Column the list is sorted by when the action mapping names no other column. */
+	private static final String DEFAULT_SORT_ATTRIBUTE = "modul";
+
+	/** Attribute names of the list columns, in display order. */
+	private static final String[] COLUMN_ATTRIBUTES = {
+		"modul", "description", "version", "applicationVersion", "createDate"
+	};
+
+	/** Resource keys of the column titles, in the same order as COLUMN_ATTRIBUTES. */
+	private static final String[] COLUMN_TITLE_KEYS = {
+		"VALDATOR.ROIWEBUI.VERSIONOBJECT.HEADER.Modul",
+		"VALDATOR.ROIWEBUI.VERSIONOBJECT.HEADER.description",
+		"VALDATOR.ROIWEBUI.VERSIONOBJECT.HEADER.Version",
+		"VALDATOR.ROIWEBUI.VERSIONOBJECT.HEADER.ApplicationVersion",
+		"VALDATOR.ROIWEBUI.VERSIONOBJECT.HEADER.CreateDate"
+	};
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -76,8 +95,9 @@
 				
 				listForm.setItemList( itemList );
 				// The header is in place before the sort steps run; its default sort attribute is
-				// "modul" (see createFileListHeader).
-				listForm.setListHeader(createFileListHeader(listForm));
+				// the column named by the mapping's parameter, or "modul" if it names none (see
+				// getDefaultSortAttribute and createFileListHeader).
+				listForm.setListHeader(createFileListHeader(listForm, getDefaultSortAttribute(mapping)));
 				
 				reSetSortAttribute(listForm, sessionController);
 				listHelper.sortList(listForm);
@@ -106,29 +126,60 @@
 	
 	
 	 /**
-	  * Creates five columns ("modul", "description", "version", "applicationVersion",
-	  * "createDate"), each 20% wide, so together 100%, and all left aligned. Only the "modul"
-	  * column gets true as its last argument, and the header's sort attribute is set to "modul".
+	  * Creates the header with "modul" as its default sort column. Kept for callers that do not
+	  * name a sort column; see createFileListHeader(BaseListActionForm, String).
 	  */
 	 protected ListHeaderBean createFileListHeader(BaseListActionForm listForm) {
+	        return createFileListHeader(listForm, DEFAULT_SORT_ATTRIBUTE);
+	    }
+
+	 /**
+	  * Creates five columns ("modul", "description", "version", "applicationVersion",
+	  * "createDate"), each 20% wide, so together 100%, and all left aligned. Only the column named
+	  * by sortAttribute gets true as its last argument, and the header's sort attribute is set to
+	  * that column. A sortAttribute that names no column is replaced by "modul".
+	  */
+	 protected ListHeaderBean createFileListHeader(BaseListActionForm listForm, String sortAttribute) {
+	        if (!isColumnAttribute(sortAttribute)) {
+	            sortAttribute = DEFAULT_SORT_ATTRIBUTE;
+	        }
 	        ListHeaderBean headerBean = new ListHeaderBean();
 	        ArrayList alH = new ArrayList();
-	        ListHeaderTitleBean headerTitle = new ListHeaderTitleBean(headerBean,
-	                "modul",
-	                "VALDATOR.ROIWEBUI.VERSIONOBJECT.HEADER.Modul", true, "20%", "left", true);
-	        headerBean.setSortAttribute("modul");
-	        alH.add(headerTitle);
-	        alH.add(new ListHeaderTitleBean(headerBean, "description",
-	                "VALDATOR.ROIWEBUI.VERSIONOBJECT.HEADER.description", true, "20%", "left", false));
-	        alH.add(new ListHeaderTitleBean(headerBean, "version", "VALDATOR.ROIWEBUI.VERSIONOBJECT.HEADER.Version",
-	                true, "20%", "left", false));
-	        alH.add(new ListHeaderTitleBean(headerBean, "applicationVersion",
-	                "VALDATOR.ROIWEBUI.VERSIONOBJECT.HEADER.ApplicationVersion", true, "20%", "left", false));
-	        alH.add(new ListHeaderTitleBean(headerBean, "createDate",
-	                "VALDATOR.ROIWEBUI.VERSIONOBJECT.HEADER.CreateDate", true, "20%", "left", false));
+	        headerBean.setSortAttribute(sortAttribute);
+	        for (int i = 0; i < COLUMN_ATTRIBUTES.length; i++) {
+	            alH.add(new ListHeaderTitleBean(headerBean, COLUMN_ATTRIBUTES[i], COLUMN_TITLE_KEYS[i],
+	                    true, "20%", "left", COLUMN_ATTRIBUTES[i].equals(sortAttribute)));
+	        }
 	        
 	        headerBean.setHeaderTitleBeans(alH);
 	        return headerBean;
 	    }
 
+	 /**
+	  * Returns the default sort column named by the action mapping's parameter attribute, trimmed.
+	  * A missing parameter or one that names no column gives "modul".
+	  */
+	 protected String getDefaultSortAttribute(ActionMapping mapping) {
+	        String parameter = mapping.getParameter();
+	        if (parameter != null) {
+	            parameter = parameter.trim();
+	        }
+	        return isColumnAttribute(parameter) ? parameter : DEFAULT_SORT_ATTRIBUTE;
+	    }
+
+	 /**
+	  * Tells whether the given name is one of the list's column attributes.
+	  */
+	 private boolean isColumnAttribute(String attribute) {
+	        if (attribute == null) {
+	            return false;
+	        }
+	        for (int i = 0; i < COLUMN_ATTRIBUTES.length; i++) {
+	            if (COLUMN_ATTRIBUTES[i].equals(attribute)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
 }
